The constructor of this form panel builds every heading and caption by gluing localized strings together with spaces, colons and dashes by hand, so the same punctuation pattern is copied across five headings and three field captions. The two radio rows repeat the same six stored values, every button builds three identical size objects, the two caption labels of a field row are styled line by line, and the focus-chain append is written out twice. The panel should look and behave exactly as it does now, including texts, stored values and Tab order, with each of these patterns stated once.

Today the constructor assembles each heading string inline. A two-part heading is written as a leading space, the first message, ": ", the second message and a closing ":". A three-part heading adds " - " and a third message before the closing colon. This happens five times: three headings with two parts and two with three parts. The same kind of gluing happens for the three text-field captions, each written as a leading space, the message and ": " before it is handed to txt_fld. Nothing checks that these copies stay alike, so a future heading could easily get the punctuation slightly wrong.

The data side repeats too. Both radio rows receive a freshly written array { "ba", "da", "ga", "ka", "pa", "ta" }, and the comment before the first row points out that labels and values are matched by index. Inside buttons, each button builds three separate Dimension objects of guiScale(50) by guiScale(18) for its preferred, minimum and maximum size. The text fields already share one size through _xmlFieldDim, and its comment explains why. In txt_fld the two caption labels get the same three styling calls, Dialog font at guiScale(11), left alignment and text, written twice. Finally, the three lines that link _lastComponent to a new component and then move the tail of the chain appear in both txt_fld and buttons.

I keep the Messages.getString calls in the constructor with their literal keys and their NON-NLS markers. Building the keys from numbers in a loop would cut more lines, but it would hide the keys from anyone searching the bundle for where a text is used. So only the punctuation moves into helpers. heading gets two overloads. The one taking a title and a detail returns heading(" " + title + ": " + detail + ":"). The one taking a title, a detail and a range calls the two-part version with detail + " - " + range. The original heading(String) stays as the single place where the bold label is built, so font, alignment and alignmentX do not change. Java chooses between the overloads by argument count, so a call with one argument still picks heading(String) and nothing is ambiguous.

Let me check that the texts match. For messages A and B the old code builds " " + A + ": " + B + ":", which is " A: B:". The new two-part overload builds the same string. For A, B and C the old code builds " A: B - C:". The three-part overload passes "B - C" as the detail, and the two-part overload then gives " A: B - C:". Both match character for character, so the labels the user sees stay identical.

For captions, txt_fld keeps its text and text2 parameters but now adds the leading space and ": " around text itself. A caption message W used to arrive as " W: " and is now passed as W and turned into " W: " inside txt_fld. The second label is unchanged: " " + message for the first row and " %" for the other two, all passed exactly as before. txt_fld is private and the constructor is its only caller, so no outside code passes captions in the old form.

I considered a varargs heading that joins any number of parts with " - ". Two fixed overloads are enough for the two shapes the panel uses. They also keep the separators visible in one or two lines, and they don't need a newer language level than the rest of the file seems to target.

For the stored values I add a private static final array holding the six values and pass it to both rows. buttons only reads tagVals: it uses its length to size uncheckedTagVals, and it reads each element for setActionCommand and setCheckedValue. It never writes to the array, so one shared instance is safe. The unchecked values still come out as "n/a" followed by five empty strings, because they depend only on the length, which is still six. The tag paths such as "<tagName>/d_beste_werte@wert" are built as before.

For button sizes I add a _buttonDim field next to _xmlFieldDim and use it for all three size setters. Sharing one Dimension matches what the text fields already do. Swing copies a set preferred size when asked for it, so the shared instance is not changed through a getter. The value is the same guiScale(50) by guiScale(18) as before. Like _xmlFieldDim, the field is initialized before the constructor body runs, so it exists when buttons is called.

The label styling becomes a small helper that takes an existing XMLLabel and a text and applies the Dialog font, left alignment and text. txt_fld still declares label and label2 with new XMLLabel() where it always did, so the order of construction and the panel's child order stay the same. Only the six styling lines become two calls.

The focus-chain append becomes appendToFocusChain(JComponent). It does the same null check on _lastComponent, the same setNextFocusableComponent and the same reassignment. txt_fld calls it with xmlfield and buttons calls it with each button, at the same points as now. The chain therefore still runs a_ms, b_proz, c_proz, then the six buttons of the first row and the six of the second, and _lastComponent still ends on the last button of the second row. The public setNextFocusableComponent and getLastComponent keep reading that tail. connect(null) still clears it. The focus adapter still targets _startField, which txt_fld still swaps in when firstXMLField is true.

One edge case is the first call. _lastComponent starts as null, so the helper skips linking and only records the start field, exactly as the inline code did. Another is _tagName: the helpers never read it, and the tag paths are still built inside txt_fld and buttons from the _tagName value at build time. So the comment about setTagName affecting only later children stays true. The existing comments in the constructor and in buttons still describe the behaviour correctly and don't need rewording. The imports stay the same, because Font, SwingConstants, Dimension and JComponent are all still used.

A test should build the panel with tag name "x" and check the following. The heading and caption texts equal the old concatenations, for example " A: B:" and " A: B - C:" with a stub Messages bundle. Each button row stores "ba" to "ta" under "x/d_beste_werte@wert" and "x/e_schwache_werte@wert". Each radio button reports a preferred, minimum and maximum size of guiScale(50) by guiScale(18). Walking the next-focusable links from the start field reaches all fifteen components in creation order.

@@ -46,6 +46,16 @@
 	 * fields, so they neither grow nor shrink.
 	 */
 	private Dimension _xmlFieldDim = new Dimension( MediTools.guiScale( 50),  MediTools.guiScale( 19 ));
+	
+	/**
+	 * Likewise shared as the minimum, preferred and maximum size of every radio button.
+	 */
+	private Dimension _buttonDim = new Dimension( MediTools.guiScale( 50 ), MediTools.guiScale( 18 ) );
+	
+	/**
+	 * Values stored by the six buttons of each radio row, matched to the labels by index.
+	 */
+	private static final String[] BUTTON_VALUES = { "ba",  "da",  "ga",  "ka",  "pa",  "ta" };  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 	
 	/**
 	 * Used as the first text field so that the focus adapter can send focus to it.
@@ -77,22 +87,22 @@
        setLayout( new BoxLayout( this, BoxLayout.Y_AXIS ) ); 
 
         _tagName = tagName;
-        add( heading( " " + Messages.getString("XMLWedemaerkerWTT.0000") + ": " + //$NON-NLS-1$ //$NON-NLS-2$
-                        Messages.getString("XMLWedemaerkerWTT.0001") + ":" ));  //$NON-NLS-1$ //$NON-NLS-2$
+        add( heading( Messages.getString("XMLWedemaerkerWTT.0000"), //$NON-NLS-1$
+            Messages.getString("XMLWedemaerkerWTT.0001") ));  //$NON-NLS-1$
         // The true flag makes this row use _startField. With the tag name "x", its path is
         // "x@a_ms".
-        add( txt_fld( " " + Messages.getString("XMLWedemaerkerWTT.0002") + ": ", " "  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        add( txt_fld( Messages.getString("XMLWedemaerkerWTT.0002"), " "  //$NON-NLS-1$ //$NON-NLS-2$
                         + Messages.getString("XMLWedemaerkerWTT.0003") , "a_ms", true )); //$NON-NLS-1$ //$NON-NLS-2$
-        add( heading( " " + Messages.getString("XMLWedemaerkerWTT.0004") + ": " + //$NON-NLS-1$ //$NON-NLS-2$
-            Messages.getString("XMLWedemaerkerWTT.0005") + " - "  //$NON-NLS-1$ //$NON-NLS-2$
-            +  Messages.getString("XMLWedemaerkerWTT.0006") + ":" )); //$NON-NLS-1$ //$NON-NLS-2$
-        add( txt_fld(" " + Messages.getString("XMLWedemaerkerWTT.0007") + ": ", " %", "b_proz" ));  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        add( heading( " " + Messages.getString("XMLWedemaerkerWTT.0008") + ": " + //$NON-NLS-1$ //$NON-NLS-2$
-                Messages.getString("XMLWedemaerkerWTT.0009") + " - "  //$NON-NLS-1$ //$NON-NLS-2$
-                        +  Messages.getString("XMLWedemaerkerWTT.0010") + ":" )); //$NON-NLS-1$ //$NON-NLS-2$
-        add( txt_fld(" " + Messages.getString("XMLWedemaerkerWTT.0011") + ": ", " %", "c_proz" ));  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        add( heading( " " + Messages.getString("XMLWedemaerkerWTT.0012") + ": " + //$NON-NLS-1$ //$NON-NLS-2$
-            Messages.getString("XMLWedemaerkerWTT.0013") + ":" )); //$NON-NLS-1$ //$NON-NLS-2$
+        add( heading( Messages.getString("XMLWedemaerkerWTT.0004"), //$NON-NLS-1$
+            Messages.getString("XMLWedemaerkerWTT.0005"), //$NON-NLS-1$
+            Messages.getString("XMLWedemaerkerWTT.0006") )); //$NON-NLS-1$
+        add( txt_fld( Messages.getString("XMLWedemaerkerWTT.0007"), " %", "b_proz" ));  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        add( heading( Messages.getString("XMLWedemaerkerWTT.0008"), //$NON-NLS-1$
+            Messages.getString("XMLWedemaerkerWTT.0009"), //$NON-NLS-1$
+            Messages.getString("XMLWedemaerkerWTT.0010") )); //$NON-NLS-1$
+        add( txt_fld( Messages.getString("XMLWedemaerkerWTT.0011"), " %", "c_proz" ));  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        add( heading( Messages.getString("XMLWedemaerkerWTT.0012"), //$NON-NLS-1$
+            Messages.getString("XMLWedemaerkerWTT.0013") )); //$NON-NLS-1$
         // Six buttons storing "ba".."ta" under "<tagName>/d_beste_werte@wert"; labels and values
         // are matched by index.
         add( buttons( new String[] { 
@@ -102,10 +112,10 @@
             Messages.getString("XMLWedemaerkerWTT.0017"), //$NON-NLS-1$
             Messages.getString("XMLWedemaerkerWTT.0018"), //$NON-NLS-1$
             Messages.getString("XMLWedemaerkerWTT.0019") }, "d_beste_werte", //$NON-NLS-1$ //$NON-NLS-2$
-          new String[] { "ba",  "da",  "ga",  "ka",  "pa",  "ta" }));  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+          BUTTON_VALUES ));
       
-        add( heading( " " + Messages.getString("XMLWedemaerkerWTT.0020") + ": " + //$NON-NLS-1$ //$NON-NLS-2$
-                Messages.getString("XMLWedemaerkerWTT.0021") + ":" )); //$NON-NLS-1$ //$NON-NLS-2$
+        add( heading( Messages.getString("XMLWedemaerkerWTT.0020"), //$NON-NLS-1$
+            Messages.getString("XMLWedemaerkerWTT.0021") )); //$NON-NLS-1$
         add( buttons( new String[] { 
             Messages.getString("XMLWedemaerkerWTT.0022"), //$NON-NLS-1$
             Messages.getString("XMLWedemaerkerWTT.0023"), //$NON-NLS-1$
@@ -113,7 +123,7 @@
             Messages.getString("XMLWedemaerkerWTT.0025"), //$NON-NLS-1$
             Messages.getString("XMLWedemaerkerWTT.0026"), //$NON-NLS-1$
             Messages.getString("XMLWedemaerkerWTT.0027") }, "e_schwache_werte", //$NON-NLS-1$ //$NON-NLS-2$
-          new String[] { "ba",  "da",  "ga",  "ka",  "pa",  "ta" }));  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+          BUTTON_VALUES ));
 
         // Registered after all children exist, so the redirect target is already in place.
         addFocusListener( focus );
@@ -136,13 +146,9 @@
         if ( firstXMLField )
             xmlfield = _startField;
         
-        label.setFont( new Font( "Dialog", 0, MediTools.guiScale( 11 ) ) ); //$NON-NLS-1$
-        label.setHorizontalAlignment( SwingConstants.LEFT );
-        label.setText( text );
-
-        label2.setFont( new Font( "Dialog", 0, MediTools.guiScale( 11 ) ) ); //$NON-NLS-1$
-        label2.setHorizontalAlignment( SwingConstants.LEFT );
-        label2.setText( text2 );
+        // The caption gets a leading space and a trailing colon; the unit text is used as passed.
+        initSmallLabel( label, " " + text + ": " ); //$NON-NLS-1$ //$NON-NLS-2$
+        initSmallLabel( label2, text2 );
         
         xmlfield.setFont( new Font( "SansSerif", 0, MediTools.guiScale( 12 ) ) ); //$NON-NLS-1$
         xmlfield.setMaximumSize( _xmlFieldDim ); 
@@ -162,9 +168,7 @@
         panel.setAlignmentX( LEFT_ALIGNMENT );
         
         // Links the previous field or button to this one, so creation order is Tab order.
-        if( _lastComponent != null )
-          _lastComponent.setNextFocusableComponent( xmlfield );
-        _lastComponent = xmlfield;
+        appendToFocusChain( xmlfield );
 
         return panel;
     }
@@ -188,9 +192,9 @@
         {
             XMLRadioButton button = new XMLRadioButton();
             
-            button.setPreferredSize( new Dimension( MediTools.guiScale( 50 ), MediTools.guiScale( 18 )  ) ); 
-            button.setMinimumSize( new Dimension( MediTools.guiScale( 50 ), MediTools.guiScale( 18 ) ) ); 
-            button.setMaximumSize( new Dimension( MediTools.guiScale( 50 ), MediTools.guiScale( 18 ) ) ); 
+            button.setPreferredSize( _buttonDim ); 
+            button.setMinimumSize( _buttonDim ); 
+            button.setMaximumSize( _buttonDim ); 
             
             button.setBackground( Color.white ); 
             button.setFont( new Font( "SansSerif", 0, MediTools.guiScale( 11 ) ) ); //$NON-NLS-1$
@@ -203,9 +207,7 @@
             button.setUncheckedValue( uncheckedTagVals[i] );
 
             // Each button in turn joins the focus chain, after the text fields.
-            if( _lastComponent != null )
-              _lastComponent.setNextFocusableComponent( button );
-            _lastComponent = button;
+            appendToFocusChain( button );
             
             panel.add( button );
             // Each button is also added to the row's button group.
@@ -215,6 +217,39 @@
 		return panel;
     }
     
+    /**
+     * Appends a component to the focus chain and makes it the new tail.
+     */
+    private void appendToFocusChain( JComponent component )
+    {
+        if( _lastComponent != null )
+          _lastComponent.setNextFocusableComponent( component );
+        _lastComponent = component;
+    }
+
+    private void initSmallLabel( XMLLabel label, String text )
+    {
+        label.setFont( new Font( "Dialog", 0, MediTools.guiScale( 11 ) ) ); //$NON-NLS-1$
+        label.setHorizontalAlignment( SwingConstants.LEFT );
+        label.setText( text );
+    }
+
+    /**
+     * Title "A" and detail "B" give the heading " A: B:".
+     */
+    private XMLLabel heading( String title, String detail )
+    {
+        return heading( " " + title + ": " + detail + ":" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Title "A", detail "B" and range "C" give the heading " A: B - C:".
+     */
+    private XMLLabel heading( String title, String detail, String range )
+    {
+        return heading( title, detail + " - " + range ); //$NON-NLS-1$
+    }
+
     private XMLLabel heading( String text )
     {
         XMLLabel label = new XMLLabel();
